The stack widget provider gives no diagnostic output, so a misbehaving widget is hard to trace. A click without an item index produces the same toast as a click on item 0, and the widget id read from the click is never used. Update, enable, disable and delete events also pass silently.

Please make logcat show which broadcasts arrive, which widgets are updated or deleted, and what each click carries. Warn when a click lacks its id or index, when an update broadcast names no widgets, or when an updated widget is unknown to the system. Toasts and widget behaviour must not change.

The click branch in onReceive reads two values and shows only one of them. appWidgetId is fetched with AppWidgetManager.INVALID_APPWIDGET_ID as its default and then ignored. viewIndex defaults to 0, and the toast prints whatever it holds. A click whose fill-in intent lost its index therefore looks exactly like a click on the first item. For a test widget whose purpose is to show that clicks arrive correctly, that is the most misleading case, so the diagnostics start there.

The rest of the provider is equally quiet. onDeleted, onDisabled and onEnabled only call super, and onUpdate sends views for each id without leaving any trace. When a widget stays blank, I cannot tell whether the broadcast never came, whether it came without ids, or whether the views were sent to an id the system does not know. Each of these has a different cause, so each should have its own line in logcat.

I use android.util.Log directly with one private TAG in the companion object. The routine events go out at debug level and the suspicious ones at warning level, so that filtering by level separates them. I considered putting the extra information into the toast, since it is already there, but that would change what the user sees, and a toast is gone after a moment. Toast text and timing stay as they are, and the provider still passes every broadcast to super.

For clicks, the value of viewIndex alone cannot reveal a missing index, because 0 is also a valid index. Changing the default to -1 would make it detectable but would alter the toast. logClick therefore asks the intent with hasExtra(EXTRA_ITEM_INDEX) and leaves the read value alone. Take a click with index 0 on widget 12: today the toast ends in 0, and afterwards it still does, with a debug line "Click on item 0, widget id 12". With no index, the toast again ends in 0, but the log now has a warning that the click for widget id 12 carries no item index. If the id is missing as well, a separate warning says so.

The logged widget id needs a caveat. The click template is created with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment explains that every pass reuses the same PendingIntent and replaces its extras. If widgets 12 and 15 are updated in that order, the template ends up carrying 15, so a click on widget 12 probably logs 15 unless the item's fill-in intent supplies its own id. Giving each widget its own request code would change the click handling, which goes beyond diagnostics. I extend the comment there instead, so that someone reading the log does not take the id for more than it is.

Broadcasts that are not clicks go through logWidgetBroadcast, which logs the action. It also looks at one case the framework swallows: AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when EXTRA_APPWIDGET_IDS holds at least one id. A hand-sent update broadcast without that array does nothing today and leaves no hint. The new warning states that onUpdate will not run. A null array and an empty one are treated alike, because the framework treats them alike.

In onUpdate, one line lists the ids before the loop, so for 12 and 15 it reads "onUpdate: widgets 12, 15". After each updateAppWidget call I ask getAppWidgetInfo for the same id. It returns null when the system has no provider information for the id, which is the case where the views probably go nowhere. Then a warning appears, and otherwise a debug line confirms that the views were sent. The check comes after the update and does not guard it, so an unknown id still gets the same call as before. It costs one extra system call per widget, which is acceptable because widget updates are infrequent.

None of the messages contains anything sensitive. They hold widget ids, item indexes and action names. I deliberately do not log whole intents or their extras, since those would be noisy and would print keys that do not help with the questions above. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions place on log tags.

A test should pin down the click cases first: index 0 present gives a debug line, an absent index gives a warning, and the toast is the same in both. It should also send an update broadcast with no id array and expect the warning without a call to onUpdate. A third case should have getAppWidgetInfo return null for an id and check that updateAppWidget is still called for it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.dalritro.pipi.wallpaper.R
@@ -19,14 +20,17 @@
 class StackWidgetProvider : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "onDeleted: widgets ${appWidgetIds.joinToString()}")
         super.onDeleted(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
+        Log.d(TAG, "onDisabled: last widget removed")
         super.onDisabled(context)
     }
 
     override fun onEnabled(context: Context) {
+        Log.d(TAG, "onEnabled: first widget added")
         super.onEnabled(context)
     }
 
@@ -40,12 +44,16 @@
             val appWidgetId = intent.getIntExtra(KeyedTextHelper.resolveText(""), AppWidgetManager.INVALID_APPWIDGET_ID)
             // Falls back to 0 when the intent carries no index.
             val viewIndex = intent.getIntExtra(EXTRA_ITEM_INDEX,0)
+            logClick(intent, appWidgetId, viewIndex)
             Toast.makeText(context, KeyedTextHelper.resolveText("")+viewIndex, Toast.LENGTH_SHORT).show()
+        } else {
+            logWidgetBroadcast(intent)
         }
         super.onReceive(context, intent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "onUpdate: widgets ${appWidgetIds.joinToString()}")
         for (appWidgetId in appWidgetIds){
             val serviceIntent = Intent(context, GirdWidgetService::class.java)
 
@@ -66,7 +74,8 @@
 
             serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
             // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every pass
-            // and replaces its extras with the current ones.
+            // and replaces its extras with the current ones. A logged click therefore names the
+            // widget that was updated last, unless the item's fill-in intent sets its own id.
             val clickPendingIntentTemplate = PendingIntent.getBroadcast(
                 context, 0,
                 viewClickIntent,
@@ -76,11 +85,48 @@
             views.setPendingIntentTemplate(R.id.stack_view, clickPendingIntentTemplate)
 
             appWidgetManager.updateAppWidget(appWidgetId,views)
+            // The system has no provider info for an id that is not bound to a widget.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                Log.w(TAG, "onUpdate: widget $appWidgetId has no provider info, its views may not be shown")
+            } else {
+                Log.d(TAG, "onUpdate: sent views for widget $appWidgetId")
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Logs what a click carries. A missing index gets a warning, because the toast shows 0 both
+     * for the first item and for a click without an index.
+     */
+    private fun logClick(intent: Intent, appWidgetId: Int, viewIndex: Int) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Click carries no valid widget id")
+        }
+        if (intent.hasExtra(EXTRA_ITEM_INDEX)) {
+            Log.d(TAG, "Click on item $viewIndex, widget id $appWidgetId")
+        } else {
+            Log.w(TAG, "Click for widget id $appWidgetId carries no item index, showing $viewIndex")
+        }
+    }
+
+    /**
+     * Logs a broadcast that is not a click. AppWidgetProvider silently drops an update broadcast
+     * without widget ids, so that case gets a warning.
+     */
+    private fun logWidgetBroadcast(intent: Intent) {
+        Log.d(TAG, "onReceive: action ${intent.action}")
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (ids == null || ids.isEmpty()) {
+                Log.w(TAG, "Update broadcast names no widget ids, onUpdate will not run")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "StackWidgetProvider"
+
         @JvmField
         val ACTION_CLICK: String = KeyedTextHelper.resolveText("")
         @JvmField
